The order entity accepts any integer for its coded fields. A `type` outside 0 (线上), 1 (线下) and 2 (预约), or a `status` outside 0 (有效), 1 (已退订) and 2 (已出票), is stored silently and only causes confusion much later, far from where the bad value entered. An order whose start date falls after its end date is also accepted with no complaint.

Setting an unknown type or status code should fail at once. The message should name the field, the rejected value and the accepted codes. `null` must stay allowed. Code that needs it should also have a way to check the validity window and get a message showing both dates.

The entity is a plain Lombok `@Data` bean. Every field, including `type` and `status`, gets a generated setter that stores whatever it is handed. The Javadoc and the Swagger descriptions spell out the allowed codes for both fields: `type` is 0 - 线上, 1 - 线下, 2 - 预约, and `status` is 0 - 有效, 1 - 已退订, 2 - 已出票. Nothing enforces them. A `type` of 7 from a request body or from a careless service method travels through the program until something branches on it and falls through, and nothing then points back to the assignment.

The same holds for the validity window. `startDate` is documented as 启用时间 and `endDate` as 失效时间, but an order whose window starts after it ends is just as acceptable to the class as a sensible one.

The cleanest place to catch a bad code is the moment it is assigned. Lombok generates a setter only when the class does not already declare a method with that name. So I can write `setType` and `setStatus` by hand, and Lombok keeps generating everything else, including the getters for these two fields.

Each hand-written setter checks its value and throws `IllegalArgumentException` for an unknown code. The message names the field, the rejected value and the accepted codes, with their meanings copied from the existing comments. For example: "Invalid type code 3 for order; expected one of: 0 - 线上 1 - 线下 2 - 预约".

`null` has to stay legal. `new Orders()` starts with every field null, the service code builds orders that way, and a partial update entity may leave `type` or `status` unset on purpose. Rejecting null would break those paths for no gain.

To keep the two setters from duplicating the range check and the message text, I will add a small private static helper. It takes the field name, the value, the highest accepted code and the human-readable list of codes.

The highest codes go into two private static final constants beside `serialVersionUID`, each documented with the codes it covers. Static fields do not take part in Lombok's equals and hashCode, Java serialization or Swagger's model. MyBatis-Plus also skips static fields when it builds the table mapping, so I believe they cannot turn into phantom columns.

Keeping the column types as `Integer` rather than switching to an enum is deliberate. An enum would change the getter types that callers compile against and the values written to the table. The goal here is a clear error, not a new stored format.

The date window needs a different approach. Checking it inside `setStartDate` or `setEndDate` would make the result depend on the order in which the two dates are assigned. Moving a window forward by setting the new start before the new end would then fail for no real reason, and so might MyBatis or a bean copier populating the fields in declaration order.

So the window check becomes an explicit public method, `checkValidityPeriod`, to be called once both dates are in place. It does nothing when either date is null, because an open-ended order is something the class allows today. It also does nothing when the start equals the end, because it compares with `Date.after`, which is strict. When the start is strictly after the end, it throws `IllegalStateException`. IllegalState rather than IllegalArgument fits here, because the object as a whole is inconsistent and no single argument is at fault. The message includes the order `number`, or "(unnumbered)" when it has none, and both dates formatted as yyyy-MM-dd HH:mm:ss, so the fault can be read straight from a log line.

The formatting uses `java.text.SimpleDateFormat`, which needs a new import. It is created per call inside a private helper, since the class is not thread-safe and the call is rare.

The name `checkValidityPeriod` was chosen so that Jackson and Lombok do not treat it as a property accessor. It does not start with get, is or set, so it will not appear in serialized JSON or in the bean's properties.

Two concrete cases. Under the present code, `setStatus(5)` stores 5 and returns normally. Under the new code, it throws with the message "Invalid status code 5 for order; expected one of: 0 - 有效 1 - 已退订 2 - 已出票", and the field keeps its previous value, because the check runs before the assignment.

For the window, take an order numbered T001 with `startDate` 2024-05-01 00:00:00 and `endDate` 2024-04-30 00:00:00. Today nothing ever complains. With the new method, calling `checkValidityPeriod()` throws "Order T001 has startDate 2024-05-01 00:00:00 after endDate 2024-04-30 00:00:00". The same order with both dates on 2024-05-01 passes.

Callers will notice the setter change in two ways. A JSON request carrying an unknown `type` or `status` now fails during deserialization instead of being accepted; Jackson probably wraps the exception into a mapping error. A database row holding an undocumented code will probably fail to load through MyBatis with the same message inside a reflection exception. Both are the intent: bad codes surface where they enter.

`OrdersDTO` extends this class, so it inherits the checks without any change of its own. The method that saves a take order and the voucher detail lookup keep working as long as they set documented codes, and I expect they do, though that still has to be checked. Three comments also need updating: the file header, to mention the validation, and the two date field comments, to point at the new check.

A unit test should pin down several things. Every documented code and `null` is accepted for both `type` and `status`. The values -1 and 3 are rejected with the exact message, and the field is left untouched afterwards. `checkValidityPeriod` passes with a null start, a null end or equal dates, and throws with both formatted dates when the start is later. The unnumbered wording appears when `number` is null.

@@ -5,7 +5,9 @@
  * sales windows, businesses, customers, managers, guides and settlement methods as plain Integer
  * ids rather than object links, so resolving them takes separate lookups. It also holds the
  * booker's contact details, QR code data, audit and settlement times, and the dates between which
- * the order is valid.
+ * the order is valid. The coded fields type and status reject values outside their documented codes
+ * as soon as they are set, naming the field, the bad value and the accepted codes; null is still
+ * allowed. Whether the validity window runs forwards is checked on request, once both dates are set.
  */
 package com.peltador.sage.ticketservice.modules.orderManagement.entity;
 
@@ -19,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -39,12 +42,34 @@
     private static final long serialVersionUID = -32105921226369777L;
 
     /**
+     * Highest code accepted for {@link #type}: 0 - 线上 1 - 线下 2 - 预约.
+     */
+    private static final int MAX_TYPE_CODE = 2;
+
+    /**
+     * Highest code accepted for {@link #status}: 0 - 有效 1 - 已退订 2 - 已出票.
+     */
+    private static final int MAX_STATUS_CODE = 2;
+
+    /**
      * 类型 0 - 线上 1 - 线下 2 - 预约
      */
     @ApiModelProperty(value = "类型 0 - 线上 1 - 线下 2 - 预约",name = "type")
     private Integer type;
 
     /**
+     * Sets the order type. {@code null} clears it; any other value must be one of the codes
+     * 0 - 线上 1 - 线下 2 - 预约.
+     *
+     * @param type the order type code, or {@code null}
+     * @throws IllegalArgumentException if {@code type} is not one of the documented codes
+     */
+    public void setType(Integer type) {
+        checkCode("type", type, MAX_TYPE_CODE, "0 - 线上 1 - 线下 2 - 预约");
+        this.type = type;
+    }
+
+    /**
      *  编号
      */
     @ApiModelProperty(value = "编号",name = "number")
@@ -189,6 +214,18 @@
     private Integer status;
 
     /**
+     * Sets the order status. {@code null} clears it; any other value must be one of the codes
+     * 0 - 有效 1 - 已退订 2 - 已出票.
+     *
+     * @param status the order status code, or {@code null}
+     * @throws IllegalArgumentException if {@code status} is not one of the documented codes
+     */
+    public void setStatus(Integer status) {
+        checkCode("status", status, MAX_STATUS_CODE, "0 - 有效 1 - 已退订 2 - 已出票");
+        this.status = status;
+    }
+
+    /**
      *  订单同步ID
      */
     @ApiModelProperty(value = "订单同步ID",name = "syncId")
@@ -196,12 +233,14 @@
 
     /**
      *  启用时间
+     *  Must not be after {@link #endDate}; see {@link #checkValidityPeriod()}.
      */
     @ApiModelProperty(value = "启用时间",name = "startDate")
     private Date startDate;
 
     /**
      * 失效时间
+     * Must not be before {@link #startDate}; see {@link #checkValidityPeriod()}.
      */
     @ApiModelProperty(value = "失效时间",name = "endDate")
     private Date endDate;
@@ -219,4 +258,39 @@
     @ApiModelProperty(value = "",name = "channelId")
     private Integer channelId;
 
+    /**
+     * Checks that the validity window runs forwards. The check is not made in the date setters
+     * because the two dates may be assigned in either order; call this once both are in place.
+     * A missing start or end date, or equal dates, pass.
+     *
+     * @throws IllegalStateException if {@link #startDate} is after {@link #endDate}, naming the
+     *         order number and both dates
+     */
+    public void checkValidityPeriod() {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalStateException("Order " + (number == null ? "(unnumbered)" : number)
+                    + " has startDate " + formatDate(startDate)
+                    + " after endDate " + formatDate(endDate));
+        }
+    }
+
+    /**
+     * Rejects a coded value outside 0..max with a message naming the field, the value and the
+     * accepted codes. {@code null} always passes.
+     */
+    private static void checkCode(String field, Integer value, int max, String allowed) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException("Invalid " + field + " code " + value
+                    + " for order; expected one of: " + allowed);
+        }
+    }
+
+    /**
+     * Formats a date for error messages. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
 }
